On the sponsor detail screen, tapping the note action twice in quick succession starts the note screen twice. If the attendee has no note for that sponsor yet, both screens begin a new one, so the attendee can end up with two notes for one sponsor, while this screen only ever reopens the first it finds. Repeated taps should open a single note screen. The action must work again once the attendee comes back to the sponsor, and a failed note lookup must still show its message and allow an immediate retry.

The note action does its work directly in the menu handler. It reads the sponsor id from the launching intent, calls NoteRepository.findFirstNote for the current attendee and that id, and starts NoteActivity either with the id of the note it found or with the element type "sponsors" and the sponsor id. Nothing in that branch remembers that a note screen is already on its way.

That matters because startActivity returns at once. The sponsor screen stays in front for a short moment while the system brings up the next one, and a second tap in that window is delivered like the first. The handler then runs the lookup again and starts NoteActivity again, so two note screens are stacked over one sponsor.

Take a sponsor with id "42" and an attendee who has no note for it. Today the first tap gets null from findFirstNote and starts NoteActivity with "sponsors" and "42". The second tap probably gets null as well, since nothing can have been written yet, and starts the same thing again. If text is saved in both screens, two notes probably exist for "42". As the method name says, the lookup hands back only the first, so the other can no longer be reached from here. With the new code the first tap does exactly what it does now and then sets noteOpening to true. The second tap finds it true and returns before any lookup.

The case with an existing note is milder but still wrong. If the lookup returns a note, two taps open two screens on the same note.id. Going back from the upper one reveals a lower one that was opened before any changes made above it, and saving there could probably put the old text back. The same check covers this, because it sits ahead of the lookup and does not care which of the two intents would follow.

I considered launching with a single-top flag, so that a second start would land on the NoteActivity already at the top. That moves part of the solution into NoteActivity, which would then receive a second intent while running, and how it deals with that would have to be checked. It would also repeat the database lookup for nothing. Disabling the menu item is another option, but the item belongs to the menu that onCreateOptionsMenu inflates, and a rebuilt menu would come back enabled. A boolean on the activity depends on neither.

The boolean has to be cleared at the right moment. I do it in onResume, after the call to super. Starting NoteActivity pauses this activity, and it resumes when the attendee returns, so the action is usable again just then. onStart would be less reliable: if the screen on top left this one partly visible, this activity would not be stopped and onStart would not run on return. Taps that are still queued while the activity is pausing find the field set, which is what I want.

Where the field is set matters too. I set it after the if/else that starts NoteActivity, inside the try. If findFirstNote throws an SQLException, execution goes straight to the catch, the stack trace is printed, the toast with R.string.note_open_error appears, and noteOpening is still false. That is important because no other screen has started, so no onResume would follow to clear it, and setting it earlier would leave the action dead after one failed lookup. Setting it after startActivity leaves no gap, since menu taps are handled one after another on the main thread.

The note branch becomes a call to a private openNote method. The reason is practical: the switch falls through to super.onOptionsItemSelected(item) after every case, and I want to keep that for ignored taps as well. An early return inside the case would skip it, and wrapping the whole try in another condition would nest an already deep block further. In its own method the check can return early while the handler still breaks and reaches the base call. The favourite action keeps its own branch, because tapping it twice is a legitimate way to switch it on and off again.

Other parts of the program open this screen with a plain Intent for SponsorDetailActivity, and nothing changes for them. The field is per instance, so two sponsor screens do not block each other. If the activity is recreated while the note is open, for example by a rotation, the new instance starts with the field false, which is correct. The comment at the top of the file describes the note action, so it should mention that further taps are ignored.

A test should select the note action twice without a pause and expect one started NoteActivity, both when no note exists and when one does. It should then resume the activity, select the action again and expect another start. A last case should make the lookup throw once and succeed the second time, expecting the toast first and then a started screen without any resume in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor in a detail fragment, built from the "id" extra of the launching intent. Menu
  * actions toggle the sponsor as a favourite and open or create the attendee's note for it. The
- * note action is hidden when notes are not active.
+ * note action is hidden when notes are not active. While a note screen is being opened, further taps
+ * on the note action are ignored.
  */
 package com.valreren.app.activity;
 
@@ -22,6 +23,9 @@
 
 public class SponsorDetailActivity extends ValrerenDetailActivity {
 
+    // True from the moment a note screen is started until this activity is resumed again.
+    private boolean noteOpening = false;
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         // Only the sponsor id is passed; no category argument is set, unlike
@@ -31,6 +35,13 @@
         arguments.putString("id", getIntent().getStringExtra("id"));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The attendee is back on the sponsor, so the note action may open a note screen again.
+        noteOpening = false;
     }
 
     @Override
@@ -65,27 +76,7 @@
                 toogleFavourite(item, getIntent().getStringExtra("id"), "sponsor");
                 break;
             case R.id.action_note:
-
-                try {
-                    String elementId = getIntent().getStringExtra("id");
-
-                    // An existing note for this sponsor by the current attendee is reopened.
-                    // Otherwise a new note is started for element type "sponsors".
-                    Note note = NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, elementId);
-
-                    if (note != null) {
-                        startActivity(NoteActivity.generateIntent(this, note.id));
-                    } else {
-                        startActivity(NoteActivity.generateIntent(this, "sponsors", elementId));
-
-                    }
-                } catch (SQLException e) {
-                    // On a failed lookup the stack trace is printed, a toast tells the user and no
-                    // activity starts.
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.note_open_error, Toast.LENGTH_SHORT).show();
-                }
-
+                openNote();
                 break;
             default:
                 break;
@@ -94,6 +85,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openNote() {
+        // startActivity returns before the note screen is in front. A second tap in between would
+        // start another screen, and possibly a second note for the same sponsor.
+        if (noteOpening) {
+            return;
+        }
+
+        try {
+            String elementId = getIntent().getStringExtra("id");
+
+            // An existing note for this sponsor by the current attendee is reopened.
+            // Otherwise a new note is started for element type "sponsors".
+            Note note = NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, elementId);
+
+            if (note != null) {
+                startActivity(NoteActivity.generateIntent(this, note.id));
+            } else {
+                startActivity(NoteActivity.generateIntent(this, "sponsors", elementId));
+            }
+            // Only set once a screen was started, so a failed lookup can be retried at once.
+            noteOpening = true;
+        } catch (SQLException e) {
+            // On a failed lookup the stack trace is printed, a toast tells the user and no
+            // activity starts.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.note_open_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
